The line-loss config row stores its tie-line flag, manual flag and line type as raw Short codes. Every caller has to remember that 1 means "yes" and 8 means a gateway meter. Readable yes/no checks on the entity would help, without changing the mapped columns.

The entity maps every non-key column of the loss config table as a Short or Long. Their meanings live only in trailing comments. IS_VIRTUAL is 0 for not a tie line and 1 for a tie line. IS_MANUAL is 0 or 1 for whether the row was configured by hand. ACLINE_TYPE uses 1 and 2 for the generator/bus/transformer layouts, 8 for a gateway meter and 9 for all types. Code that wants to know whether a row is a tie line has to compare `getIsVirtual()` against a literal 1. That code probably sits in more than one place, and a literal can easily be wrong.

I want three boolean queries on the entity: `isTieLine()`, `isManuallyConfigured()` and `isGatewayMeter()`. The class uses property access, since the JPA annotations sit on the getters. Because of that, a public `isXxx()` returning boolean could be taken by the provider as a new persistent property. Each new method therefore gets `@Transient`, which needs a new `javax.persistence.Transient` import. The alternative of changing the mapped types to Boolean would alter how the stored columns are read, so I keep the Short fields and their getters and setters exactly as they are. I leave out a helper for REVERSE_FLAG because its comment gives no code values to rely on.

The fields can be null on an instance built with the default constructor before it is filled. The new methods must not unbox blindly. A null code yields false. For example, with `isVirtual` = 1, `isTieLine()` returns true. With 0 or null it returns false, where a naive `getIsVirtual() == 1` on null would throw. With `aclineType` = 8, `isGatewayMeter()` returns true. With 9 it returns false, because 9 is the "all types" marker and not specifically a gateway meter. Tests should cover 0, 1 and null for both flags, and 8, 9 and null for the type. They should also check that persisting an entity adds no extra column.

Nothing else in the class changes. The constructors, existing accessors and column annotations stay as they are, so current callers see no difference.

@@ -13,6 +13,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 交流线路损耗配置表
@@ -118,4 +119,22 @@
 		this.isManual = isManual;
 	}
 
+	/** True when IS_VIRTUAL is 1 (联络线); false for 0 or an unset value. Not a mapped column. */
+	@Transient
+	public boolean isTieLine() {
+		return this.isVirtual != null && this.isVirtual.shortValue() == 1;
+	}
+
+	/** True when IS_MANUAL is 1 (手动配置); false for 0 or an unset value. Not a mapped column. */
+	@Transient
+	public boolean isManuallyConfigured() {
+		return this.isManual != null && this.isManual.shortValue() == 1;
+	}
+
+	/** True when ACLINE_TYPE is 8 (关口表); 9 (所有类型) does not count. Not a mapped column. */
+	@Transient
+	public boolean isGatewayMeter() {
+		return this.aclineType != null && this.aclineType.shortValue() == 8;
+	}
+
 }
